When a server sends a response body compressed and says so in its Content-Encoding header, the HTTP response reader ignores the header and returns the packed bytes. The caller gets only a status and a body, so it cannot tell they need unpacking. Bodies marked gzip (or x-gzip) or zlib-wrapped deflate should come back unpacked, including when several codings are stacked. Partial (206) responses, unknown codings and bodies that do not match their label should come back as they arrived. A cut-off body should keep what unpacks; a damaged one should fail as an I/O error.

The header loop in readHttpResponse compares each lower-cased name with the few it cares about. Around the spot that matters, it acts on Content-Length and Transfer-Encoding, and nothing there looks at Content-Encoding. Once the body is collected, toByteArray turns it into an array and a Pair2 of status code and body is returned. A response labelled gzip therefore reaches the caller still packed.

What makes this a real gap is the shape of the result. The pair holds a number and some bytes, and the headers are gone by the time it is built. A caller that wants to unpack the body has to guess from its first bytes, because the label that would have settled the matter was read and dropped. The reader is the last place that knows the coding, so the unpacking belongs there.

One alternative is to return the headers as well and let each caller decide. That changes what the pair contains, and HttpFetch already takes the result of this method as it stands. Another is to wrap the network stream in an unpacking stream before the body is read. I prefer to work on the finished array: Content-Length and chunk framing both describe the packed bytes, so collecting first and unpacking afterwards leaves the framing logic alone, and one call covers every way the body may have been read.

The header value is a list, written in the order the codings were applied, and HTTP lets a repeated header continue that list. So I gather the values into one comma-separated string, lower-cased with the same locale as the transfer-encoding value, and walk it from the end. For "deflate, gzip" the gzip layer comes off first and the deflate layer second. Empty entries and identity are skipped, which also means that a response without the header passes through with its array untouched.

An unknown coding needs a firm rule. If the list names something the standard library cannot undo, I return the body exactly as it arrived, even if a layer above it has already come off in memory. Half-unpacked bytes would match neither the header nor what callers receive today, so they would be the hardest result to reason about.

Labels can also be wrong. A server may mark plain text as gzip, and today the caller gets perfectly good text in that case. To keep that working I check the opening bytes before unpacking: 0x1f, 0x8b and 8 for gzip, and for deflate a first byte whose high bit is clear and whose low four bits are 8, with the first two bytes forming a multiple of 31. Anything shorter than three bytes fails the check, so an empty body that carries the header also comes back as it is.

Deflate has a known ambiguity, since some servers send the raw stream without the zlib wrapper. I leave that variant alone. Raw deflate has no signature, so accepting it would mean trying to unpack any mislabelled body and failing on it. With the wrapper required, such a response gives what it gives now, which is no worse than before.

Status 206 is the other exception. Its body is a slice of the encoded bytes, and a caller that joins slices needs them packed until the last one is in. Whether HttpFetch ever asks for ranges still has to be checked, but unpacking the first slice and not the following ones would be wrong for any caller, so I skip the whole step for that status.

Take a 200 response with "Content-Encoding: GZIP" whose body is the gzip form of the text "hello". Under the present lines the second half of the pair is an array starting 0x1f 0x8b 0x08, and nothing tells the caller why. Under the new lines the value is lowered to gzip, the opening bytes match, and the pair carries the five bytes of "hello". The same response with status 206 gives the packed array both before and after.

For deflate, a body opening with 0x78 0x9c passes the check: the low four bits of 0x78 are 8, and the two bytes read as 30876, which is 31 times 996. It is then unpacked. A body "OK" under the same label has only two bytes and is returned as "OK", just as it is now. A longer mislabelled JSON body starting with a brace opens with 0x7b, whose low four bits are 11, so it is returned unchanged too.

Broken bodies split into two cases. If the packed data simply stops early, the unpacking stream raises EOFException, and I keep whatever has come out by then, because a short body is handed over today without complaint and a readable beginning is more useful than nothing. If the data is corrupt, the ZipException travels on. It is an IOException, which the method already declares, so callers need no new handling. That is a visible difference from today, when corrupt bytes are returned silently, and I think it is the right one. Unpacked data can also be much larger than the packed body, and I set no ceiling on it here.

Tests can feed byte arrays straight into readHttpResponse. They should pin a gzip body, a zlib-wrapped deflate body, two stacked codings given in one header and across two headers, and a chunked gzip response, to show that framing and coding stay separate. On the untouched side they should cover no header, an unknown coding, a mislabelled text body, an empty body and a 206. A gzip body cut in the middle should yield a prefix of the text, and one with a spoiled checksum should raise an IOException.

@@ -18,7 +18,9 @@
 import android.view.WindowManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
@@ -27,6 +29,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public final class ModuleHelper implements LookupKey, WeightProvider, WindowProvider, Producer, ExceptionCallback, HorizontalArrangement, ContentAlignment, java.util.function.Supplier, ArrangementStrategy {
     public static final ModuleHelper TYPE_2;
@@ -460,6 +464,7 @@
                 if (statusCode != null) {
                     long contentLength = -1;
                     boolean chunked = false;
+                    String contentEncoding = "";
                     while (true) {
                         String headerLine = readLine(bufferedInputStream);
                         // Headers end at the first empty line, or at end of stream.
@@ -494,6 +499,12 @@
                                 contentLength = -1;
                             }
                         }
+                        // Content-Encoding lists the codings in the order they were applied, and a
+                        // repeated header continues that list.
+                        if (lowerCase.equals("content-encoding")) {
+                            String codings = headerValue.toLowerCase(locale);
+                            contentEncoding = contentEncoding.isEmpty() ? codings : contentEncoding + "," + codings;
+                        }
                         if (lowerCase.equals("transfer-encoding")) {
                             String lowerValue = headerValue.toLowerCase(locale);
                             if (StringHelpers.contains(lowerValue, "chunked", false)) {
@@ -560,6 +571,10 @@
                         }
                     }
                     byte[] body = byteArrayOutputStream.toByteArray();
+                    // A 206 body is only a slice of the encoded bytes, so it stays packed.
+                    if (statusCode.intValue() != 206) {
+                        body = undoContentEncoding(body, contentEncoding);
+                    }
                     return new Pair2(statusCode, body);
                 }
             }
@@ -567,6 +582,63 @@
         // Reached only when the status line is absent or lacks a numeric code.
         ProviderMode.throwIllegalState("HTTP");
         return null;
+    }
+
+    /**
+     * Unpacks a body according to its lower-cased Content-Encoding list. The body comes back as it
+     * arrived when the list names an unknown coding or the bytes do not look like the coding named.
+     */
+    private static byte[] undoContentEncoding(byte[] body, String contentEncoding) throws IOException {
+        String[] codings = contentEncoding.split(",");
+        byte[] decoded = body;
+        // The coding named last was applied last, so it comes off first.
+        for (int index = codings.length - 1; index >= 0; index--) {
+            String coding = codings[index].trim();
+            if (coding.isEmpty() || coding.equals("identity")) {
+                continue;
+            }
+            boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+            if (!gzip && !coding.equals("deflate")) {
+                return body;
+            }
+            if (!hasCodingHeader(decoded, gzip)) {
+                return body;
+            }
+            decoded = unpack(decoded, gzip);
+        }
+        return decoded;
+    }
+
+    private static boolean hasCodingHeader(byte[] packed, boolean gzip) {
+        if (packed.length < 3) {
+            return false;
+        }
+        int first = packed[0] & 0xff;
+        int second = packed[1] & 0xff;
+        if (gzip) {
+            return first == 0x1f && second == 0x8b && packed[2] == 8;
+        }
+        // A zlib header has method 8 in the low four bits and a clear high bit, and its two bytes
+        // form a multiple of 31. Raw deflate has no header and is not recognised.
+        return (first & 0x8f) == 8 && (first << 8 | second) % 31 == 0;
+    }
+
+    private static byte[] unpack(byte[] packed, boolean gzip) throws IOException {
+        ByteArrayInputStream source = new ByteArrayInputStream(packed);
+        ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+        byte[] buffer = new byte[65536];
+        try (InputStream unpacking = gzip ? new GZIPInputStream(source) : new InflaterInputStream(source)) {
+            while (true) {
+                int read = unpacking.read(buffer);
+                if (read < 0) {
+                    break;
+                }
+                unpacked.write(buffer, 0, read);
+            }
+        } catch (EOFException e) {
+            // The packed data was cut off, so what was unpacked before that point is kept.
+        }
+        return unpacked.toByteArray();
     }
 
     public static Network findWifiNetwork() {
